An android.resource Uri can only point at its resource by numeric id today. One that spells the resource out as type and entry, such as a path of drawable/logo, fails with "Invalid android.resource URI". Numeric ids can change from build to build, so callers cannot safely keep them in configuration or stored content.

Please make the type and entry form load like the numeric one. Numeric Uris must behave as now, and a name the package lacks, or any other path shape, should still fail with the existing message. A named Uri whose package is not installed should fail the way a numeric one does.

The resource branch takes the authority as the package, returns null when the scheme or authority does not fit, and then reads the last path segment with toIntOrNull. If that gives null, it throws IllegalStateException. So the only Uri it accepts is one that ends in a number. The type and entry form is an equally ordinary way to write an android.resource Uri, and it is the only one a person can write by hand or keep across builds, because the numbers are assigned when the resources are compiled.

Take a Uri whose package is installed and whose path is drawable/logo. At present the last segment is "logo", toIntOrNull yields null, and the fetch ends in "Invalid android.resource URI: " followed by the Uri, even if the package has exactly that drawable. With the change the number is still tried first and is still null, but the path has two segments, so "logo" is looked up under type "drawable" and the resulting id goes on to the same TypedValue lookup as any other. A path of drawable/2131165280 gives the id 2131165280 both before and after, since its last segment parses.

The lookup belongs inside the existing resource branch rather than in a new kind. RealImageLoader already registers FetcherFactory(6) for Uri data, and both forms share the scheme, the authority and everything that happens once an id is known. A separate kind would need registering elsewhere and would have to compete with this one, which throws on the named form instead of stepping aside with null. Resolving the name to an id and rejoining the present flow keeps the xml and raw stream decision in a single place.

For the lookup itself I use getIdentifier on the Resources that the package manager returns for the authority, not on those of the request's context. The Uri may name another application, and only that application's table can answer for it. That forces a small reordering: the number can be parsed before the package is fetched, but a name can only be resolved afterwards. getIdentifier reports an unknown name as 0 rather than by throwing, so I have to turn 0 into the same IllegalStateException, or a bogus id would travel on to getValue and fail there with a less helpful error.

The reordering could quietly change which exception a malformed Uri produces. An empty path, a single word or three non-numeric segments throw IllegalStateException today before the package manager is asked at all. I keep that by checking the shape right after parsing, so those still fail as invalid even when the package is missing. The one difference is a two-segment name in a package that is not installed: it now reaches getResourcesForApplication and gets its NameNotFoundException, just as a numeric id in that package already does. That seems the more truthful answer, as the Uri itself is well formed.

Letting the number win matters for compatibility. Anything whose last segment parses is accepted now regardless of what precedes it, and callers may rely on that, so the new rule applies only where the old one would have thrown. Resource entry names cannot begin with a digit, so no real name is lost to the numeric reading.

Two limits stay with the caller. A name such as color/accent resolves to an id, but a plain colour has no file path, so it fails in the later path handling just as its numeric id does; I leave that alone, since it is a separate question from addressing. Also, a build that strips unused resources may not notice one mentioned only in a Uri string, so such resources probably need to be kept explicitly.

The comment saying that the last segment must be numeric becomes false and has to go, and the class documentation should state both forms and which takes precedence. Tests should pin down a named raster drawable giving a stream, a named xml drawable giving a Drawable, a numeric id with and without a type in front, an unknown entry, and one-segment and three-segment names, the last three all expecting IllegalStateException with the present message.

@@ -7,6 +7,7 @@
 package app.fetch
 
 import android.content.ContentResolver
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -28,6 +29,13 @@
 /**
  * The local fetchers, one class chosen by kind: 0 asset Uri, 1 Bitmap, 2 ByteBuffer, 3 content Uri,
  * 4 Drawable, 5 File, 6 android.resource Uri.
+ *
+ * An android.resource Uri points at its resource in one of two ways:
+ * - by number, when the last path segment is the resource id, as in the path 2131165280
+ * - by name, when the path is exactly a type and an entry, as in the path drawable/logo
+ *
+ * A number takes precedence, so the path drawable/2131165280 is read by its id. Names are looked
+ * up in the package given as the authority.
  */
 class FetcherFactory(private val kind: Int) : Fetcher {
     override suspend fun fetch(data: Any, request: LoadRequest): Any? {
@@ -51,14 +59,32 @@
     private fun fetchResource(uri: Uri, request: LoadRequest): Any? {
         val pkg = uri.authority
         if (uri.scheme != ContentResolver.SCHEME_ANDROID_RESOURCE || pkg.isNullOrBlank()) return null
-        // The last path segment must be a numeric resource id; a non-numeric one throws rather
-        // than returning null.
-        val id = uri.lastPathSegment?.toIntOrNull() ?: throw IllegalStateException("Invalid android.resource URI: $uri")
+        val numericId = uri.lastPathSegment?.toIntOrNull()
+        // Without a numeric id the path must be a type and an entry name. Any other shape throws
+        // rather than returning null, and does so before the package is looked up.
+        if (numericId == null && uri.pathSegments.size != 2) {
+            throw IllegalStateException("Invalid android.resource URI: $uri")
+        }
         val resources = request.context.packageManager.getResourcesForApplication(pkg)
+        val id = numericId ?: findResourceId(uri, resources, pkg)
         val path = TypedValue().also { resources.getValue(id, it, true) }.string
         // Resources whose file path ends in .xml are inflated as drawables with the context's
         // theme; any other resource is opened as a raw stream for decoding.
         return if (path.endsWith(".xml")) resources.getDrawable(id, request.context.theme) else resources.openRawResource(id)
+    }
+
+    /**
+     * Finds the id of the resource that the two path segments of [uri] name as type and entry.
+     * Throws when [pkg] has no such resource.
+     */
+    private fun findResourceId(uri: Uri, resources: Resources, pkg: String): Int {
+        val (type, name) = uri.pathSegments
+        val id = resources.getIdentifier(name, type, pkg)
+        // getIdentifier returns 0, which is never a valid resource id, for an unknown name.
+        if (id == 0) {
+            throw IllegalStateException("Invalid android.resource URI: $uri")
+        }
+        return id
     }
 }
 
